The local document picker only looks at files lying directly in the documents and downloads folders. Documents kept in subfolders, such as a folder per class or per term, never appear, so they cannot be opened at all. The rows also show only the bare file name, so a "plan.pdf" in documents and another in downloads look identical and the teacher cannot tell which is which. The picker should also find documents in subfolders, within a sensible depth, and skip hidden system folders. Each row should show where the file lives, starting from the public folder's name.

Today onCreate calls addDocFiles once for the public documents folder and once for the downloads folder. addDocFiles calls listFiles on that one folder and keeps every regular file whose lowercased name ends in one of the DOC_EXTS suffixes. It sorts that folder's matches and appends them to m_Files. The list adapter is then fed a separate list built from file.getName() for each entry. Two things follow. A subfolder is seen as an entry that fails the isFile check, so it is dropped, and nothing inside it is ever looked at. The rows also carry no location, so equal names from the two folders, or from different subfolders once those are searched, cannot be told apart.

Take a device with Documents/plan.pdf, Documents/Reports/q1.docx and Download/plan.pdf. Today the list has two rows, both reading "plan.pdf". q1.docx is missing because Reports is a directory and only the top level of each folder is read. Tapping the second row sends the downloads copy, but nothing on screen says so.

I want the search to go down into subfolders, and I want each row to show a label made of the public folder's name followed by the file's path below it. I keep addDocFiles as the per-folder entry point, because onCreate's loop over the two folders and the rule that documents come before downloads both depend on it. The walking moves into a new recursive helper, collectDocFiles, which takes the folder, its depth and the list being collected. addDocFiles still sorts each public folder's matches on its own, so every documents file still comes before every downloads file. It then fills m_Files and a new parallel list, m_Names, in that sorted order.

I compute the labels after sorting, not during the walk. Carrying a label alongside each file while recursing would need a pair type, or two lists that the sort would pull out of step. Each File is built by listFiles from its parent, so its absolute path begins with the root's absolute path. Cutting that prefix off leaves "/Reports/q1.docx", and putting dir.getName() in front gives "Documents/Reports/q1.docx". For downloads the folder name is probably "Download". Whatever it is, it comes from the folder itself and not from a hard-coded string.

The recursion needs bounds. Public folders can hold app dumps, thumbnail caches and trash folders that are hidden by a leading dot. A symbolic link could also point back up the tree. I add MAX_DEPTH = 3, counting the public folder itself as level 0. The check is depth < MAX_DEPTH before entering a child, so the folders entered are at levels 1, 2 and 3. A document in Documents/a/b/c is found, and Documents/a/b/c/d is never opened. A depth cap also breaks any link loop without tracking canonical paths, so I prefer it to a visited set. Folders whose names start with "." are skipped. Files are still filtered only by extension as before, so a hidden document at the top level shows up exactly as it does today.

The per-file filter itself does not change. Directories are now handled before it and skip it with continue, so the isFile check inside the extension loop only keeps out entries that are neither a file nor a directory. I rewrite its comment to say that. A null public folder still adds nothing. I move that check to the top of addDocFiles, and an unreadable folder, where listFiles returns null, is now handled inside collectDocFiles at every level. So one unreadable subfolder simply adds nothing while its siblings are still searched.

Sorting still uses Collections.sort on File, which compares path names. Subfolder files therefore fall among the top-level ones by the subfolder's name, not after them. In my example, "…/Documents/Reports/q1.docx" sorts before "…/Documents/plan.pdf" because 'R' comes before 'p'. The new rows are "Documents/Reports/q1.docx", "Documents/plan.pdf" and "Download/plan.pdf". Keeping plain path order means the labels read in alphabetical path order, which is easy to scan and needs no comparator of my own.

In onCreate the local names list goes away and the adapter takes m_Names directly. The click handler still indexes m_Files by row position. That index stays valid because addDocFiles always adds to both lists together in one loop, and I update the comment in the handler to say so. Each comment that describes the old behaviour also needs rewording: the file header, the class comment, and the comment that tied the sort to top-level folders. The empty text still shows only when neither folder, now including its subfolders, gave a match. sendLocalFile is still called with the absolute path and false, so the upload side sees nothing new.

Callers only start the activity with a plain Intent, so nothing they pass changes. What they will see is the different row text and the extra rows from subfolders. The existing teacher pad test opens this activity and probably inspects it. If it compares row text with bare file names, it has to be checked against the new labels.

A test should pin down several things. A document two levels down appears with a label like "Documents/a/b/x.pdf". A document below the depth limit does not appear. Anything inside a dot-folder is ignored. Same-named files in the two public folders get different labels, with the documents one first. Tapping a row still sends that row's own absolute path.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick list of document files from two public storage folders and hands the tapped one to
  * OpenLocalFileMgr. onCreate scans the documents folder and then the downloads folder through
- * addDocFiles, which appends each folder's matches, sorted, to m_Files. The list shows their names
- * in that same order, so a row's position is also its index in m_Files. A tap sends that file's
+ * addDocFiles, which walks each folder and its visible subfolders down to MAX_DEPTH and appends the
+ * matches, sorted, to m_Files, with a row label for each in m_Names. The list shows those labels in
+ * that same order, so a row's position is also its index in m_Files. A tap sends that file's
  * absolute path with sendLocalFile(path, false) and closes the screen.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -26,7 +27,8 @@
 
 /**
  * Teacher pad local document picker: office documents and PDFs in the device's documents and
- * download folders; the chosen one is uploaded and opened for the class (OpenLocalFileMgr).
+ * download folders and their subfolders; the chosen one is uploaded and opened for the class
+ * (OpenLocalFileMgr).
  */
 public class DocOpenLocalFileActivityHD extends BaseActivity {
     /**
@@ -35,10 +37,23 @@
     private final static String[] DOC_EXTS = {".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx", ".pdf"};
 
     /**
+     * How many folder levels below the documents or downloads folder are searched; the folder
+     * itself is level 0. The limit keeps a deep tree, or a link that loops back, from stalling
+     * onCreate.
+     */
+    private final static int MAX_DEPTH = 3;
+
+    /**
      * Filled only in onCreate, before the adapter is built; the click handler reads it by row
      * position.
      */
     private final List<File> m_Files = new ArrayList<File>();
+
+    /**
+     * Row labels, one per entry of m_Files and in the same order: the public folder's name followed
+     * by the file's path below it, so equal file names from different folders can be told apart.
+     */
+    private final List<String> m_Names = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +62,13 @@
         // Documents folder first, then downloads, which fixes the order of the rows.
         for (String strDir : new String[]{Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS})
             addDocFiles(Environment.getExternalStoragePublicDirectory(strDir));
-        List<String> names = new ArrayList<String>();
-        for (File file : m_Files)
-            names.add(file.getName());
         ListView listView = (ListView) findViewById(R.id.localdoc_listview);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_Names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as an index into m_Files; it is valid because the names
-                // were added in the same order as the files.
+                // The position is used as an index into m_Files; it is valid because addDocFiles
+                // adds every label to m_Names together with its file to m_Files.
                 OpenLocalFileMgr.getInstance().sendLocalFile(m_Files.get(position).getAbsolutePath(), false);
                 finish();
             }
@@ -72,15 +84,40 @@
     }
 
     private void addDocFiles(File dir) {
-        // A null folder, or one that listFiles cannot read (it then returns null), adds nothing.
-        File[] files = dir == null ? null : dir.listFiles();
+        // A null folder adds nothing.
+        if (dir == null)
+            return;
+        List<File> found = new ArrayList<File>();
+        collectDocFiles(dir, 0, found);
+        // Each public folder is sorted on its own by path name, so every documents-folder file
+        // stays ahead of every downloads-folder file; subfolder files sort among the others by
+        // their subfolder's name.
+        Collections.sort(found);
+        // Every found path starts with the folder's own path, so cutting it off leaves the part
+        // below the folder, e.g. "/Reports/q1.docx", which follows the folder's name in the label.
+        String strRoot = dir.getAbsolutePath();
+        for (File file : found) {
+            m_Files.add(file);
+            m_Names.add(dir.getName() + file.getAbsolutePath().substring(strRoot.length()));
+        }
+    }
+
+    private void collectDocFiles(File dir, int depth, List<File> found) {
+        // A folder that listFiles cannot read (it then returns null) adds nothing.
+        File[] files = dir.listFiles();
         if (files == null)
             return;
-        List<File> found = new ArrayList<File>();
         for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders (thumbnails, trash, app caches) are not searched, and no folder
+                // below level MAX_DEPTH is entered.
+                if (depth < MAX_DEPTH && !file.getName().startsWith("."))
+                    collectDocFiles(file, depth + 1, found);
+                continue;
+            }
             String strName = file.getName().toLowerCase(Locale.ROOT);
             for (String strExt : DOC_EXTS) {
-                // isFile keeps out a folder whose name happens to end in an extension, and break
+                // isFile keeps out anything that is neither a folder nor a regular file, and break
                 // adds a file only once.
                 if (file.isFile() && strName.endsWith(strExt)) {
                     found.add(file);
@@ -88,9 +125,5 @@
                 }
             }
         }
-        // Each folder is sorted on its own by path name, so every documents-folder file stays
-        // ahead of every downloads-folder file.
-        Collections.sort(found);
-        m_Files.addAll(found);
     }
 }
